The time log tells us only the accumulated total, the count and the integer average for each named event. An average hides outliers: one very slow run among many fast ones looks the same as uniformly mediocre runs. We want the log to also keep the shortest and longest single start-to-stop interval for each event. These should be readable per name, cleared together with the total when an event is reset, and shown in the dump output next to the existing figures. Then spikes and best cases are visible without adding extra timers around the code.

Today `setStop` computes `diff = now - start` for the interval that just ended. It adds that to the running total, bumps the count, and then throws the individual interval away. The `TimeLogValue` held per name only has `start`, `total` and `count`. So `dump` can only print the total, the count and `total/count`, and `getTotal` is the only per-name query. Once the interval is folded into the total, nothing can recover the distribution, and that is the gap.

Here is a concrete case. An event stopped three times with intervals of 5000000, 2000000 and 8000000 nanoseconds prints "samtesting x-- total: 15000000, count: 3, (total/count): 5000000". The 2 ms best case and the 8 ms worst case do not appear. With the new lines the same event prints that same text followed by ", min: 2000000, max: 8000000".

I keep the two extremes as plain fields on `TimeLogValue`, next to `total` and `count`, and update them in `setStop` where `diff` is already at hand. I could keep a list of every interval and compute stats on demand, but that grows without bound for hot events. Min and max can be kept in constant space, which fits a class whose whole point is cheap accumulation. Another option is a separate map keyed by name, but that would need its own clearing in `dump`, `resetTotal` and `setMap`. Putting the fields on the value object means `map.clear()` and `setMap` already cover them.

For the "nothing recorded yet" state I use -1. The constructor sets both fields to -1. `resetTotal` sets them back to -1 along with total and count. The new `getMin` and `getMax` return -1 for an unknown name, which mirrors `getTotal`. Because `System.nanoTime` differences for a real interval are never negative, -1 cannot clash with a measured value. In `setStop` I decide whether this is the first interval by checking the count read before it is incremented. If `count == 0`, the current `diff` becomes both min and max unconditionally. Otherwise it replaces min only if smaller and max only if larger. This also handles the state right after `resetTotal`, since that zeroes the count, so I never compare against the -1 sentinel.

In `dump`, the min and max go only into the branch where `count` is non-zero. The branch that prints just the total is for entries with no completed interval, where min and max would be -1 and mean nothing. The prefix, the ordering of keys, the existing fields and the final `map.clear()` all stay as they are. The only visible difference is the appended ", min: …, max: …" on lines that already show a count. I also extend the javadoc on `dump` to mention this.

One quirk carries over. The comment on `setStop` says that stopping twice without a new start counts the same start twice. The second stop then produces a longer `diff` measured from the same start, and that value feeds min and max exactly as it feeds the total. I am not changing that behaviour here. The extremes are simply consistent with what is already summed.

Callers of the existing public methods see no change in what they get back. `getTotal` still returns -1 or the total, `setStart` and `setStop` keep their signatures, and `resetTotal` still zeroes total and count. The singleton accessor is untouched.

A test should drive the class with controlled intervals, or at least check the invariants. After one start/stop, min equals max equals the total. After several, min ≤ total/count ≤ max. `resetTotal` makes both getters return -1 until the next stop, and after that stop they equal that single interval. `getMin` and `getMax` on a name that was never started return -1. After `dump`, which clears the map, they return -1 again.

@@ -42,6 +42,8 @@
 		
 		curr.setTotal(0);
 		curr.setCount(0);
+		curr.setMin(-1);
+		curr.setMax(-1);
 	}
 
 	
@@ -80,6 +82,13 @@
 		 curr.setTotal(newTotal);
 		 
 		 int count = curr.getCount();
+		 //Track the shortest and longest single interval seen so far
+		 if (count == 0 || diff < curr.getMin()) {
+			 curr.setMin(diff);
+		 }
+		 if (count == 0 || diff > curr.getMax()) {
+			 curr.setMax(diff);
+		 }
 		 count++;
 		 curr.setCount(count);
 	 }
@@ -100,8 +109,32 @@
 
 	
 	/**
+	 * Returns the shortest single start-to-stop interval for the name, or -1 if the name is unknown
+	 * or has no completed interval since it was created or last reset.
+	 */
+	public long getMin(String name) {
+		TimeLogValue curr = map.get(name);
+		if (curr == null) {
+			return -1;
+		}
+		return curr.getMin();
+	}
+
+	/**
+	 * Returns the longest single start-to-stop interval for the name, or -1 if the name is unknown
+	 * or has no completed interval since it was created or last reset.
+	 */
+	public long getMax(String name) {
+		TimeLogValue curr = map.get(name);
+		if (curr == null) {
+			return -1;
+		}
+		return curr.getMax();
+	}
+
+	/**
 	 * Prints entries sorted by name, then clears them all; the average uses integer division, e.g.
-	 * total 10, count 3 gives 3.
+	 * total 10, count 3 gives 3. Entries with a count also show their shortest and longest interval.
 	 */
 	public void dump() {
 		ArrayList<String> keys = new ArrayList<String>(map.keySet());
@@ -115,7 +148,8 @@
 			}
 			else {
 				long div = total/count;
-				System.out.println("samtesting " + name + "-- total: " + total + ", count: " + count + ", (total/count): " + div);
+				System.out.println("samtesting " + name + "-- total: " + total + ", count: " + count + ", (total/count): " + div
+						+ ", min: " + tuple.getMin() + ", max: " + tuple.getMax());
 			}
 			
 		}
@@ -127,11 +161,31 @@
 		private long start;
 		private long total;
 		private int count;
+		private long min;
+		private long max;
 		
 		public TimeLogValue(long start) {
 			this.start = start;
 			this.total = 0;
 			this.count = 0;
+			this.min = -1;
+			this.max = -1;
+		}
+
+		public long getMin() {
+			return min;
+		}
+
+		public void setMin(long min) {
+			this.min = min;
+		}
+
+		public long getMax() {
+			return max;
+		}
+
+		public void setMax(long max) {
+			this.max = max;
 		}
 
 		public long getStart() {
